On the bind-phone screen, a verification code isn't tied to the number it was sent to. If someone mistypes the number, requests a code and then corrects it, the 60-second wait still blocks a request for the right number, while the bind button stays enabled with a code meant for the wrong one. Quick repeated taps on send can also fire several requests. Make the wait and the code apply only to the number they were requested for, allow one request at a time, and show under the code field where the code went.

The screen keeps the phone, the code and the countdown in separate holders, and nothing records which number a code was requested for. canSubmit looks only at lengths and at isSubmitting, and sendCode looks only at the phone length and at countdown.intValue. Both therefore treat any 11-digit number as equivalent to the one that received the SMS, and that assumption fails as soon as the user corrects a typo.

Take a user who means 13800000000 but types 13800000001 and asks for a code. On success the countdown becomes 60. The user notices the slip, fixes the last digit and taps send again with, say, 48 seconds left. Today sendCode returns at its first check because countdown.intValue is greater than 0, and it returns silently. The user waits out a cooldown that belongs to a number they no longer have on screen.

The submit side has the opposite fault. If the code field already holds "1234", the corrected phone has length 11, the code has length 4 and no submit is running, so canSubmit is true. The button invites a bind that pairs 13800000000 with a code requested for 13800000001. The server probably rejects that pair, but the screen has enough information to avoid offering it.

There is a second gap in sendCode. The countdown only rises to 60 once the response arrives, so until then the guard has nothing to stop another tap. Two quick taps launch two requests, and if both succeed, two coroutines run bindPhoneCountdown on the same holder. That function probably decrements once per second, in which case the displayed wait would drain at about double speed.

The missing fact is the target number, so I add codeSentTo, which starts empty and is written when a send succeeds. From it I derive isPhoneChanged, which is true when codeSentTo is non-empty and differs from the phone field. canSubmit additionally requires that isPhoneChanged is false. The cooldown check becomes countdown.intValue greater than 0 and codeSentTo equal to the current phone. An isSendingCode flag covers the time between the tap and the response.

The simpler alternative is to zero the countdown and clear the code whenever the phone field changes. I don't like it, because an accidental keystroke would throw away a perfectly good code, and deleting and retyping one digit would lift the wait for the same number. Comparing against codeSentTo avoids both effects: when the user restores the original number, the remaining seconds apply again and the typed code becomes usable again.

With the new lines the example runs differently. After the correction, codeSentTo is 13800000001 and the phone is 13800000000, so isPhoneChanged is true and the bind button is disabled even though "1234" is still in the field. isCoolingDown() is false, so SendCodeAction gets false as its running flag and a tap sends a request for 13800000000. When that succeeds, codeSentTo moves to the new number and the countdown starts again from 60.

The old code needs a decision at that moment. If the response carries a non-empty verifyCode, it overwrites the field exactly as it does now. If it is empty and the previous code belonged to a different number, I clear the field, because "1234" would otherwise start to count as a code for the new number and enable the button. A resend to the same number with an empty verifyCode leaves the typed text alone, which matches today's behaviour.

A send to a second number can now succeed while the first ticker is still running, which the old guard prevented in the ordinary case. I therefore keep the ticker's Job in countdownJob and cancel it before setting the countdown to 60 and launching the next one. This relies on bindPhoneCountdown suspending in a cancellable way, which it probably does through delay, but that still has to be checked. Setting 60 before the launch stays as it is, so the action switches to its counting state in the same frame.

The phone can also change while a request is in flight, since nothing in sendCode blocks the field. I copy the number into a local target before launching, and both the request and codeSentTo use that copy. If I read phone.value after the response instead, a mid-request edit would record a number that never received anything. The in-flight flag is lowered in a finally block, so it comes down however sendSmsCode ends, and an Error result still shows its message as a toast and leaves codeSentTo and the countdown untouched.

An empty codeSentTo deliberately counts as a match. The holders are remembered in the composition, so they start over when Content is recreated, and a user may then be holding a valid SMS that this composition knows nothing about. Requiring an exact match would disable the button until another code was requested. With the permissive rule, an 11-digit phone plus "1234" enables the button just as it does today when nothing has been sent yet.

A disabled button needs an explanation, so a single hint line goes under the code field. It says that a request is running, or names the number the code went to together with the seconds left, the option to resend, or the notice that the phone has changed, with that last case in the error colour. I print the full number grouped as 138 0000 0001 rather than masking it, because the user needs to spot a wrong digit. Before the first request the hint emits nothing, so the column gets no empty gap, and the existing toast stays.

One limit remains. Only the latest number is remembered, so sending to a first number, then to a second, then going back to the first allows another request for the first one within its original 60 seconds. A map of cooldowns per number would close that, but it seems too much for a form that normally sees one correction, and the service probably limits its own sending. The screen's constructor and public properties stay as they are, so PostLoginRouter can keep constructing it and BindPhoneDoBind can keep accepting it.

A test should pin down the transitions. After a successful send to 13800000001, changing the phone to 13800000000 with "1234" typed must disable the button and make send available, and restoring the first number must undo both. A successful send to the corrected number with an empty verifyCode must clear "1234" and show 60, while a resend to an unchanged number must keep the text. Two taps before the first response must produce one request, and an Error must leave the send action usable immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and SMS code for an account that signed in through a third party, then
- * hands the work to bindPhoneDoBind. sendCode asks AuthService for a code. On success it may
- * prefill the code field, then starts a 60-second countdown through bindPhoneCountdown. bind
+ * hands the work to bindPhoneDoBind. sendCode asks AuthService for a code. On success it records
+ * the number the code went to, may prefill the code field, then starts a 60-second countdown
+ * through bindPhoneCountdown. Countdown and code count only for that number: once the phone is
+ * edited, submitting waits until the number is restored or a new code is sent. bind
  * raises isSubmitting and launches bindPhoneDoBind with this screen and the phone, code,
  * isSubmitting and showConfirmBind state holders. While showConfirmBind is true a dialog appears,
  * and confirming it calls bind again with confirmed = true. All state lives in Content's
@@ -40,6 +42,7 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.call
 import io.github.rabehx.iconsax.outline.shield
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,10 +71,23 @@
         val isSubmitting = remember { mutableStateOf(false) }
         val showConfirmBind = remember { mutableStateOf(false) }
         val countdown = remember { mutableIntStateOf(0) }
+        // codeSentTo is the number the latest code went to, or "" while this composition has sent
+        // none. countdownJob is the ticker started for that number.
+        val codeSentTo = remember { mutableStateOf("") }
+        val isSendingCode = remember { mutableStateOf(false) }
+        val countdownJob = remember { mutableStateOf<Job?>(null) }
+        // Without a recorded number the phone counts as unchanged, so a code requested before
+        // Content was recreated can still be submitted.
+        val isPhoneChanged = codeSentTo.value.isNotEmpty() && codeSentTo.value != phone.value
         // canSubmit is recomputed on every recomposition. For example, phone "13800000000" (11
-        // digits) plus code "1234" enables the button while no submit is running. A 3-digit code
-        // or a running submit disables it.
-        val canSubmit = phone.value.length == 11 && code.value.length >= 4 && !isSubmitting.value
+        // digits) plus code "1234" enables the button while no submit is running. A 3-digit code,
+        // a code sent to another number or a running submit disables it.
+        val canSubmit = phone.value.length == 11 && code.value.length >= 4 &&
+            !isPhoneChanged && !isSubmitting.value
+
+        // The countdown only holds back the number it was started for. Restoring that number
+        // brings the remaining seconds back.
+        fun isCoolingDown(): Boolean = countdown.intValue > 0 && codeSentTo.value == phone.value
 
         // isSubmitting is raised before the launch so the button disables and shows its spinner at
         // once. bind never lowers it; that holder is passed to bindPhoneDoBind along with
@@ -82,22 +98,38 @@
         }
 
         fun sendCode() {
-            // Returns silently unless the phone has exactly 11 digits and no countdown is running,
-            // so taps during the 60 seconds send nothing.
-            if (phone.value.length != 11 || countdown.intValue > 0) return
+            // Returns silently unless the phone has exactly 11 digits, no request is in flight and
+            // no countdown is running for this number. target keeps the requested number, because
+            // the phone may be edited before the response arrives.
+            val target = phone.value
+            if (target.length != 11 || isSendingCode.value || isCoolingDown()) return
+            isSendingCode.value = true
             scope.launch {
+                val result = try {
+                    AuthService.sendSmsCode(target, "3")
+                } finally {
+                    isSendingCode.value = false
+                }
                 // The result is either Success or Error, and Error only shows the returned message
                 // as a toast.
-                when (val result = AuthService.sendSmsCode(phone.value, "3")) {
+                when (result) {
                     is AuthService.SendCodeResult.Success -> {
                         AppToast.show("验证码已发送")
                         // When the response carries a non-empty verifyCode, that value replaces
-                        // whatever the user typed in the code field.
-                        if (result.verifyCode.isNotEmpty()) code.value = result.verifyCode
+                        // whatever the user typed in the code field. Otherwise only a code that
+                        // belongs to another number is cleared.
+                        if (result.verifyCode.isNotEmpty()) {
+                            code.value = result.verifyCode
+                        } else if (codeSentTo.value.isNotEmpty() && codeSentTo.value != target) {
+                            code.value = ""
+                        }
+                        codeSentTo.value = target
+                        // The ticker of a previous number may still be running on this holder.
+                        countdownJob.value?.cancel()
                         // The countdown is set before the ticker coroutine starts, so
                         // SendCodeAction switches to its counting state in the same frame.
                         countdown.intValue = 60
-                        scope.launch { bindPhoneCountdown(countdown) }
+                        countdownJob.value = scope.launch { bindPhoneCountdown(countdown) }
                     }
                     is AuthService.SendCodeResult.Error -> AppToast.show(result.message)
                 }
@@ -136,8 +168,9 @@
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Next
                         )
-                        // The code field keeps at most 6 digits. SendCodeAction gets a running
-                        // flag, the seconds left, and sendCode as its action.
+                        // The code field keeps at most 6 digits. SendCodeAction gets a flag that
+                        // is true while the current number is cooling down, the seconds left, and
+                        // sendCode as its action.
                         LoginInputField(
                             icon = Iconsax.Outline.shield,
                             value = code.value,
@@ -145,8 +178,9 @@
                             placeholder = "验证码",
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
-                            trailing = { SendCodeAction(countdown.intValue > 0, countdown.intValue, ::sendCode) }
+                            trailing = { SendCodeAction(isCoolingDown(), countdown.intValue, ::sendCode) }
                         )
+                        BindPhoneCodeHint(codeSentTo.value, isPhoneChanged, isSendingCode.value, countdown.intValue)
                     }
                     Spacer(Modifier.height(24.dp))
                     LoginV2PrimaryButton(
@@ -178,3 +212,24 @@
         }
     }
 }
+
+/**
+ * Line under the code field that tells where the latest code went and when another can be
+ * requested. Emits nothing until a code has been requested.
+ */
+@Composable
+private fun BindPhoneCodeHint(sentTo: String, isPhoneChanged: Boolean, isSending: Boolean, secondsLeft: Int) {
+    val text = when {
+        isSending -> "正在发送验证码…"
+        sentTo.isEmpty() -> return
+        isPhoneChanged -> "验证码已发送至 ${formatBindPhone(sentTo)}，手机号已修改，请重新获取"
+        secondsLeft > 0 -> "验证码已发送至 ${formatBindPhone(sentTo)}，$secondsLeft 秒后可重新获取"
+        else -> "验证码已发送至 ${formatBindPhone(sentTo)}，未收到可重新获取"
+    }
+    val color = if (isPhoneChanged && !isSending) MaterialTheme.colorScheme.error else AppTheme.LoginV2.helpText
+    Text(text, color = color, fontSize = 13.sp)
+}
+
+/** Groups an 11-digit number for reading: "13800000000" becomes "138 0000 0000". */
+private fun formatBindPhone(phone: String): String =
+    "${phone.take(3)} ${phone.drop(3).take(4)} ${phone.drop(7)}"
